Classic glass and classic oak leaves behave like solid stone in several ways. Mobs can spawn on top of them, glass and leaves pass redstone power on to neighbouring blocks, and a player whose head is inside one is suffocated and has their view blocked. Vanilla glass and leaves do none of this. Both blocks should act as see-through blocks, so builds and trees made from them behave as players expect.

Today CLASSIC_GLASS is a TransparentBlock built from of(0.3f, SoundType.GLASS).noOcclusion(), and CLASSIC_OAK_LEAVES uses of(0.2f, SoundType.GRASS).randomTicks().noOcclusion(). The noOcclusion call only affects rendering and light. It sets none of the spawn, redstone-conductor, suffocation or view-blocking predicates. Those predicates then probably fall back to the vanilla defaults, which treat a full collision cube as solid. Both blocks have a full cube, so both count as spawnable, conducting, suffocating and view-blocking. Vanilla glass and leaves avoid this by overriding those four predicates. The classic versions never do.

The file already builds properties through small helpers: of, stone, wood and plant. The fitting fix is one more helper next to plant, called seeThrough. It takes a Properties and adds noOcclusion plus the four predicates, each returning false. Leaves and glass then wrap their existing properties in it, and the strength, sound and randomTicks stay as they are. I could write the four lambdas inline on each block, but that repeats four chained calls twice and invites drift the next time a see-through block is added. I could also use the vanilla never predicate, but that helper is probably private to Blocks and cannot be referenced from here. Small lambdas need no new imports, because the predicates are functional interfaces nested in BlockBehaviour, which is already imported.

I treat one case differently from vanilla on purpose. Vanilla leaves allow ocelots and parrots to spawn on them. The classic oak leaves will reject every entity type. These are classic-world trees, and an exception would need an EntityType import and a second spawn predicate for little gain. I leave the glass pane alone. Its thin bars shape is probably not a full collision block, so the defaults likely already treat it as non-solid. Calling noOcclusion a second time, as seeThrough does on properties that may already have it, is harmless.

As an example, take a zombie spawn check on top of classic glass in darkness. Under the present properties it goes to the default rule and probably succeeds, because the glass's top face is a sturdy full face. With the new properties the isValidSpawn lambda returns false for any type, so nothing spawns there. Similarly, a powered lever placed against classic oak leaves today probably strongly powers the leaves. A redstone lamp on their far side then lights up. With isRedstoneConductor returning false, the leaves carry no power and the lamp stays dark.

A test should place classic glass and classic leaves and check four things on each: isValidSpawn for a hostile mob is false, isRedstoneConductor is false, isSuffocating is false and isViewBlocking is false. It should also check that the leaves still tick randomly and that both blocks keep their old strength and sound. Block ids, registration order and the public fields stay unchanged, so item registration and the world code that refers to these blocks are unaffected.

@@ -104,6 +104,19 @@
         return BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS).pushReaction(PushReaction.DESTROY);
     }
 
+    /**
+     * See-through blocks draw no occlusion and act like vanilla glass and leaves: no mob spawns on
+     * top of them, they carry no redstone power, and an entity inside them is neither suffocated
+     * nor has its view blocked.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties props) {
+        return props.noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
     /** Ores drop experience in the range minXp..maxXp when mined without silk touch. */
     private static Block ore(String name, int minXp, int maxXp) {
         return register(name, p -> new DropExperienceBlock(UniformInt.of(minXp, maxXp), p), stone(3f, 3f));
@@ -139,12 +152,12 @@
     public static final Block CLASSIC_OAK_LOG = register("classic_oak_log", RotatedPillarBlock::new, wood(2f));
     public static final Block CLASSIC_OAK_PLANKS = block("classic_oak_planks", wood(2f));
     public static final Block CLASSIC_OAK_LEAVES = register("classic_oak_leaves", p -> new TintedParticleLeavesBlock(0.01f, p),
-            of(0.2f, SoundType.GRASS).randomTicks().noOcclusion());
+            seeThrough(of(0.2f, SoundType.GRASS).randomTicks()));
     public static final Block CLASSIC_OAK_SAPLING = register("classic_oak_sapling", p -> new SaplingBlock(CLASSIC_OAK_TREE, p), plant().randomTicks());
     /** A DoorBlock: ClassicDoors casts it, and the villager counts it among the wooden doors. */
     public static final Block CLASSIC_OAK_DOOR = register("classic_oak_door", p -> new DoorBlock(CLASSIC_OAK_SET, p),
             wood(3f).noOcclusion().pushReaction(PushReaction.DESTROY));
-    public static final Block CLASSIC_GLASS = register("classic_glass", TransparentBlock::new, of(0.3f, SoundType.GLASS).noOcclusion());
+    public static final Block CLASSIC_GLASS = register("classic_glass", TransparentBlock::new, seeThrough(of(0.3f, SoundType.GLASS)));
     /** Stairs must be declared after the block they are shaped from. */
     public static final Block CLASSIC_OAK_STAIRS = register("classic_oak_stairs", p -> new StairBlock(CLASSIC_OAK_PLANKS.defaultBlockState(), p), wood(2f));
     public static final Block CLASSIC_COBBLESTONE_STAIRS = register("classic_cobblestone_stairs",
